The counting screen's activity repeats itself. The Up arrow handler and the Back key handler each carry the same six-line block that opens V_procedure, applies the leave/enter animation and finishes the screen. The font setup in onCreate looks up four text views by hand and sets the bold face on the heading twice. If someone later changes the exit animation or the target screen, they have to remember to do it in both places. Please fold each repeated piece into one spot, and keep the screen's behaviour exactly as it is today.

The activity has two jobs. In onCreate it loads Roboto Light and Roboto Bold from the assets. It gives the heading, textintro, the bold face and gives tv1, tv2 and tv3 the light face. After that it handles leaving the screen. Both the Up arrow, which reaches onOptionsItemSelected as android.R.id.home, and the Back key, which reaches onKeyDown as KEYCODE_BACK, send the user to a fresh V_procedure. Each does this by building an Intent from the application context, calling startActivity, calling overridePendingTransition with animation_leave and animation_enter, calling finish, and returning true.

Those exit steps appear twice, character for character. The only difference between the two paths is the Log.d("TAG","MENU pressed") line that the Back path writes first. The header comment promises one fixed order: start the target, set the transition, then finish. That order matters. overridePendingTransition only affects the switch that startActivity has just queued, and finish has to come last so this screen drops off the back stack. With two copies, that promise is kept by hand in two places. Someone could swap the animation pair in one handler and forget the other, and Up and Back would then animate differently with nothing to show it was a mistake.

The typeface setup has a smaller problem of the same sort. It calls findViewById for four views and setTypeface on each. The views are fetched in scattered order, and head.setTypeface(typeFaceBold) runs twice. The second call does nothing new, but it makes a reader wonder whether the heading was meant to get something else the second time. Each view is used only for setTypeface, so none of the local variables earns its place.

I plan to add two small private methods. One looks up a TextView by id and gives it a typeface. The other runs the exit sequence to V_procedure. onCreate then becomes four calls, one per view: heading bold first, then tv3, tv1 and tv2 light, the same order the first setTypeface calls run in today. Both exit handlers call the shared method. The Back handler still logs before it calls it, and both handlers still return true themselves.

I also considered a few alternatives. One is to have onKeyDown turn Back into a call to onOptionsItemSelected with a fake home item. That would tie the key handler to menu machinery and would need a MenuItem that does not exist. Another is to keep the Intent as a field, but an Intent is cheap and is built once per exit, so a field adds state for no gain. A third is to loop over an array of ids for the light views. With only three of them that is heavier to read than three plain calls, and it would separate the heading from the rest for no reason. A single helper that takes an id and a face keeps each line readable.

The return values and the fall-through paths have to stay exactly as they are. onOptionsItemSelected still returns true for home and passes anything else to super. onKeyDown still returns true only for KEYCODE_BACK and passes every other key to super. The helper returns nothing, so neither handler's result can change by accident. finish stays inside the helper, after overridePendingTransition, so the animation still applies to that switch. The Intent still uses getApplicationContext(), just as it does now. I will not quietly change that to the activity, because that could change task behaviour.

For an example, take a press of the Up arrow. The item id is android.R.id.home. Today the case builds the Intent inline, starts V_procedure, sets animation_leave/animation_enter, finishes, and returns true. Afterwards the case calls the helper, which does those same three calls in the same order, and then returns true. A Back press, KEYCODE_BACK, writes "MENU pressed" under tag "TAG" both before and after the change, then takes the same exit and returns true. Any other key, such as volume up, skips the if block and returns whatever Activity.onKeyDown returns, both before and after.

For the fonts, textintro ends up bold and tv1, tv2 and tv3 end up light, as today. The only call that goes away is the repeated bold assignment to the heading, and the heading's final face is the same. If a layout id were missing, findViewById would return null and setTypeface would throw. That was true before too, so the failure mode does not change. The asset loading stays in onCreate as it is, and its comment about createFromAsset throwing is still accurate.

No other file needs to change. V_procedure probably opens this activity with open(Conting.class), and a test checks the list of procedure screens by class name. Neither depends on anything I am touching. The class name, the two typeface fields and all the overridden methods keep their signatures. The new methods are private, so nothing outside can come to rely on them. The header comment still describes what happens, because the helper keeps the start, transition, finish order.

A test worth having would start the activity and check that textintro's typeface is bold and the other three are not. It would then send KEYCODE_BACK and, separately, an android.R.id.home menu selection. For each, it would check that the next started activity is V_procedure, that the pending transition uses animation_leave and animation_enter, and that this activity is finishing. A third case would send a non-Back key and check that it is not consumed and that no activity is started.

@@ -30,16 +30,19 @@
 			// file is absent.
 			typeFace = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Light.ttf");
 			typeFaceBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Roboto-Bold.ttf");
-			TextView tv3 = (TextView) findViewById(R.id.tv3);
-			TextView head = (TextView) findViewById(R.id.textintro);
-			head.setTypeface(typeFaceBold);
-			tv3.setTypeface(typeFace);
-			TextView tv1 = (TextView) findViewById(R.id.tv1);
-			TextView tv2 = (TextView) findViewById(R.id.tv2);
-			head.setTypeface(typeFaceBold);
-			tv1.setTypeface(typeFace);
-			tv2.setTypeface(typeFace);
+			applyTypeface(R.id.textintro, typeFaceBold);
+			applyTypeface(R.id.tv3, typeFace);
+			applyTypeface(R.id.tv1, typeFace);
+			applyTypeface(R.id.tv2, typeFace);
 
+		}
+
+	/**
+	 * Looks up the TextView with the given id in the counting layout and sets its typeface.
+	 */
+		private void applyTypeface(int viewId, Typeface face) {
+			TextView view = (TextView) findViewById(viewId);
+			view.setTypeface(face);
 		}
 
 	/**
@@ -57,12 +60,7 @@
 
 			// The Up arrow's id, available because of the home-as-up flag set in onCreate.
 			case android.R.id.home:
-				Intent intent = new Intent(
-						getApplicationContext(),
-						V_procedure.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.animation_leave,R.anim.animation_enter);
-				finish();
+				returnToProcedure();
 				return true;
 
 			default:
@@ -76,14 +74,22 @@
 			{
 
 				Log.d("TAG","MENU pressed");
-				Intent intent = new Intent(
-						getApplicationContext(),
-						V_procedure.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.animation_leave,R.anim.animation_enter);
-				finish();
+				returnToProcedure();
 				return true;
 			}              
 			return super.onKeyDown(keyCode, event);
 		}
+
+	/**
+	 * Starts a new V_procedure screen, sets the leave/enter transition for that switch and then
+	 * finishes this activity so it leaves the back stack. Shared by the Up and Back exits.
+	 */
+		private void returnToProcedure() {
+			Intent intent = new Intent(
+					getApplicationContext(),
+					V_procedure.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.animation_leave,R.anim.animation_enter);
+			finish();
+		}
 }
